Saving individual items into the cached lists of backgrounds, border shapes, buttons, ringtones and templates goes wrong when the saved items repeat an id: the first replaces the cached item, and the others are appended as extra entries with that id. After such a save, each incoming id should count once, with its first item winning. The matching also handles only five hard-coded model types and compares every cached item with every incoming one, so it should work for any model with an id and scale with list length. Ordering, category syncs and all other results must stay the same.

The non-sync path of all five item setters ends in updateData, which takes the incoming list and the full cached list and returns the list that encodeListParcelable then stores. It copies the incoming list into listUnmatched, maps every cached item through getItemUpdate, and returns the mapped items followed by whatever is left in listUnmatched. The intent is clear: swap items by id where they stand and append the ones that are new.

The flaw lies in how leftovers are worked out. getItemUpdate returns the first incoming entry whose id equals the cached item's id and removes that one entry from listUnmatched. A second incoming entry with the same id is never chosen as a replacement, yet nothing takes it out of the leftovers either. It is therefore treated as a brand new item and lands at the end of the stored list.

Take a cache of [A, B1] and an update of [B2, B3, D], where B1, B2 and B3 share an id. Today A stays, B1 becomes B2, and listUnmatched is left with [B3, D], so the stored result is [A, B2, B3, D]. Two entries now claim the same id. With each incoming id counted once, the same input gives [A, B2, D], which is what a merge by id ought to produce.

The extra entry does not heal by itself. If a later save brings [B4] with that same id into [A, B2, B3, D], both B2 and B3 match, and the result is [A, B4, B4, D]. The duplicate persists as an identical copy through every further save of this kind. A screen that displays the whole list would probably show the item twice, and a lookup by id only ever finds the first.

Ids that are not cached at all have the same trouble. With a cache of [A] and an update of [D1, D2] sharing one new id, nothing matches A, so both stay in listUnmatched and the result is [A, D1, D2]. Under the new merge it is [A, D1]. I keep the first entry rather than the last because the present code already lets the first one win when it replaces a cached item, and one rule for both situations is easier to rely on.

The second weakness is the way items are compared. getItemUpdate is generic in T but only recognises BackgroundModel, BorderShapeModel, ButtonCallModel, RingtoneModel and TemplateELModel, each through its own copy of the same branch. For any other type nothing matches and every incoming item is appended, without a compile error or any other sign. Someone adding a sixth cached list has to remember a branch in a helper far from the setter they are writing.

The third is cost. Each cached item scans the incoming list from the start until it finds a match, and each match triggers another linear search inside listUnmatched.remove. With 200 cached items and 50 incoming ones that match nothing, the inner loop runs 10,000 times, and each pass tries all five type checks. These sizes are modest, but a merge by id has no need for nested scanning at all.

My approach is to let each setter tell updateData how to read the id, through a small function passed as the last argument. Each of the five setters knows its concrete model type, so { it.id } is resolved by the compiler, and the runtime type checks have no purpose any more. getItemUpdate can then go entirely, since it is private and updateData is what uses it. A new model either supplies its id or does not compile.

I considered a common interface with an id property on the five models. It would read nicely, but it means touching five model classes to solve a problem that belongs to this merge, and those classes are parcelled into stored data, so I would rather leave them alone. I also considered keeping the structure and calling distinctBy on the incoming list first. That would cure the duplicates but leave both the type ladder and the nested scanning in place.

Inside updateData, the incoming items first go into a LinkedHashMap keyed by id, and an id that is already present is not overwritten. That gives first-wins directly and keeps the incoming order for the tail. The cached list is then walked once: each item is replaced by the map's entry for its id or kept as it is, and its id is recorded in a set. Finally the map entries whose id is not in that set are appended. In the example above, that is 50 incoming items, 200 cached items and 50 map entries visited once each.

One existing behaviour needs care. When several cached items already share an id, a single update replaces every one of them, because getItemUpdate scans the incoming list and not the leftovers. With [B1, A, B1] and an update of [B2], today's answer is [B2, A, B2]. I keep that by leaving the entry in the map after it is used, instead of removing it on the first match. Collapsing cached duplicates would shorten lists that may hold the same id on purpose, perhaps under different categories, and that is a separate decision.

The type parameter gets an Any bound so that a missing map entry can be told apart from a stored one with the elvis operator. The id type stays generic, so the helper does not assume it is a String, and even a null id would still match another null id as the equality test does now. An empty update returns the cached items in order, and an empty cache returns the incoming items in order, less any repeats.

Existing callers should notice nothing. The ringtone repository passes a single-element list with the sync flag set to false, and with one element there is nothing to drop. The sync branch never reaches updateData, so category syncs store what they store today. The stored format is unaffected too, because the result is still handed to encodeListParcelable under the same key. The comments do need attention: the overview at the top names getItemUpdate, and the helper's own comments describe the appended second entry and the multiplied cost.

Tests should pin the merge through the public setters with the flag set to false. The essential cases are the repeated id that is cached, giving [A, B2, D], and the repeated id that is not, giving [A, D1]. Beside those I would assert that replaced items keep their position, that new ids follow in incoming order, and that cached items sharing an id are all replaced. Running the first case for each of the five models is worthwhile, since each setter now supplies its own id function.

@@ -5,8 +5,8 @@
  * read the list back with the model's class loader, returning an empty list when nothing is stored
  * or the bytes cannot be read. Item setters read the full cached list, merge it with the incoming
  * one and write the result back, so every store replaces the key's previous value. The merge
- * either replaces one category wholesale or swaps items by id through updateData and
- * getItemUpdate.
+ * either replaces one category wholesale or swaps items by id through updateData, which counts
+ * each incoming id once.
  */
 package com.ralretia.vn.data.mmkv
 
@@ -122,7 +122,7 @@
         } else {
             // Non-sync example: cached [A, B1], update [B2, D] with B1 and B2 sharing an id,
             // giving [A, B2, D]. Cached order is kept, and new ids are appended.
-            updateData(listCategory, getAllBackground())
+            updateData(listCategory, getAllBackground()) { it.id }
         }
         val mmkv = MMKV.defaultMMKV()
         mmkv.encodeListParcelable(KEY_CACHE_BACKGROUND, listResult)
@@ -203,7 +203,7 @@
                 model.categoryId != idCategory
             }
         } else {
-            updateData(listCategory, allBorderShape)
+            updateData(listCategory, allBorderShape) { it.id }
         }
         val mmkv = MMKV.defaultMMKV()
         mmkv.encodeListParcelable(KEY_CACHE_BORDER_SHAPE, listResult)
@@ -249,7 +249,7 @@
                 model.categoryId != idCategory
             }
         } else {
-            updateData(listCategory, getAllButton())
+            updateData(listCategory, getAllButton()) { it.id }
         }
         val mmkv = MMKV.defaultMMKV()
         mmkv.encodeListParcelable(KEY_CACHE_BUTTON, listResult)
@@ -328,7 +328,7 @@
         } else {
             // updateData matches RingtoneModel items by id, so only ids change the result, not
             // other fields.
-            updateData(listCategory, getAllRingtone())
+            updateData(listCategory, getAllRingtone()) { it.id }
         }
         val mmkv = MMKV.defaultMMKV()
         mmkv.encodeListParcelable(KEY_CACHE_RINGTONE, listResult)
@@ -405,67 +405,46 @@
                 model.categoryId != idCategory
             }
         } else {
-            updateData(listCategory, allTemplateEL)
+            updateData(listCategory, allTemplateEL) { it.id }
         }
         val mmkv = MMKV.defaultMMKV()
         mmkv.encodeListParcelable(KEY_CACHE_TEMPLATE_EL, listResult)
     }
 
     /**
-     * Output size equals dataAll's size plus the number of updates matching no cached item. Cost
-     * is proportional to dataAll's size times listUpdate's size.
-     */
-    private fun <T> updateData(
+     * Merges listUpdate into dataAll by the id that idOf reads from each item. Cached items keep
+     * their positions, and updates whose id is not cached follow them in their original order.
+     * When listUpdate repeats an id, its first entry is used and the later ones are dropped. Each
+     * list is walked once, so cost grows with the sum of the two sizes.
+     */
+    private fun <T : Any, K> updateData(
         listUpdate: List<T>,
-        dataAll: List<T>
+        dataAll: List<T>,
+        idOf: (T) -> K
     ): List<T> {
-        val listNew = ArrayList<T>()
-        val listUnmatched: MutableList<T> = ArrayList<T>()
-        // Works on a copy, so removing matched entries never changes the caller's listUpdate.
-        listUnmatched.addAll(listUpdate)
-        // Replaces each cached item in place, keeping its position.
-        dataAll.mapTo(listNew) { dataCheck ->
-            getItemUpdate(listUpdate, listUnmatched, dataCheck)
-        }
-        // Unmatched updates go after all cached items, in their original order. If listUpdate
-        // holds two entries with the same id, only the first replaces, and the second is appended.
-        return listNew + listUnmatched
-    }
-
-    /**
-     * Returns the first entry of listUpdate with the same type and id as item, removing it from
-     * listUnmatched, or item itself when none matches. Only the five model types are compared, so
-     * for any other T nothing matches and every update is appended.
-     */
-    private fun <T> getItemUpdate(listUpdate: List<T>, listUnmatched: MutableList<T>, item: T): T {
-        // Scans listUpdate rather than listUnmatched, so one update can replace several cached
-        // items that share its id.
+        // LinkedHashMap iterates in insertion order, so appended updates keep their order.
+        val updatesById = LinkedHashMap<K, T>()
         for (itemUpdate in listUpdate) {
-            if (itemUpdate is BackgroundModel && item is BackgroundModel && itemUpdate.id == item.id) {
-                // remove finds the entry by equality and removes only its first occurrence. When
-                // that entry is already gone, nothing happens.
-                listUnmatched.remove(itemUpdate)
-                return itemUpdate
-            }
-            if (itemUpdate is BorderShapeModel && item is BorderShapeModel && itemUpdate.id == item.id) {
-                listUnmatched.remove(itemUpdate)
-                return itemUpdate
-            }
-            if (itemUpdate is ButtonCallModel && item is ButtonCallModel && itemUpdate.id == item.id) {
-                listUnmatched.remove(itemUpdate)
-                return itemUpdate
-            }
-            if (itemUpdate is RingtoneModel && item is RingtoneModel && itemUpdate.id == item.id) {
-                listUnmatched.remove(itemUpdate)
-                return itemUpdate
-            }
-            if (itemUpdate is TemplateELModel && item is TemplateELModel && itemUpdate.id == item.id) {
-                listUnmatched.remove(itemUpdate)
-                return itemUpdate
-            }
-        }
-        // No update has this item's id, so the cached item stays as it was.
-        return item
+            val id = idOf(itemUpdate)
+            if (id !in updatesById) {
+                updatesById[id] = itemUpdate
+            }
+        }
+        val listNew = ArrayList<T>(dataAll.size + updatesById.size)
+        val cachedIds = HashSet<K>()
+        for (itemCached in dataAll) {
+            val id = idOf(itemCached)
+            cachedIds.add(id)
+            // The update stays in the map, so it can replace several cached items that share its
+            // id. Without an update for this id, the cached item stays as it was.
+            listNew.add(updatesById[id] ?: itemCached)
+        }
+        for ((id, itemUpdate) in updatesById) {
+            if (id !in cachedIds) {
+                listNew.add(itemUpdate)
+            }
+        }
+        return listNew
     }
 
 }
